Place suggestions for a multi-box query can come back shorter than the request limit allows, even when more names are available. The count of distinct words held against the limit includes dictionary names that the diacritic filter then throws away, and it is never reset between requests, so words from an earlier request can use up the room too. Only words that survive filtering in the current request should count, for nearby preferred, nearby non-preferred and faraway names alike. Later fetches may then run and add suggestions. How far a single fetch reads before stopping should stay as it is.

The limit on place suggestions is enforced through wordSet, which the class comment describes as counting distinct words against the request limit across all the fetches. For that to work, the set has to hold the words this request is really going to offer. I see two ways in which it holds others, and both push in the same direction: the count is too high, and the user gets fewer names than the limit permits.

The first is in the three dictionary fetches. Each loop takes a candidate, adds it to retrievedCandidateList, adds its word to wordSet and puts it in the local list. Only after the loop does Util.filterNameByDiacriticChar run over that list. Anything it removes is never returned, yet its word stays in wordSet for good. The comment above the return in the preferred fetch even says so, but the consequence is that a rejected name takes a place from a later one that would have been accepted.

The second is in setArguments. It clears the four candidate lists and languageList, but not wordSet. Clearing the lists only makes sense if one instance can serve more than one request. SequentialPredictionCommand creates the object with commands.add(new MultiBoxPlacePrediction()), so it lives in a command list; whether that list is rebuilt per request still has to be checked. If it is not, the second request starts with the first one's words already counted. The set is also probably consulted to skip repeats on the autosuggestion path, in which case the same query asked twice would lose names there as well. Clearing it is right under either lifetime.

Take a limit of 5 and an empty wordSet. The preferred fetch reads six distinct words, at which point wordSet.size() is 6, the check against 5 is true and the loop breaks. Suppose the filter removes four of them. Two names are returned, but wordSet still says 6. If the non-preferred loop starts from there, it reads one candidate, finds 6 or more already greater than 5 and stops. Most likely the fetch methods also have an entry check on the same set, so it may not even get that far. The request ends up with two preferred names and at most one more from the dictionary.

With the new counting, the preferred fetch still stops after the same six words, because it keeps a running set that begins as a copy of wordSet. After the filter, only the two surviving words go into wordSet. The non-preferred fetch then starts its own copy at 2 and can read four further distinct new words before it passes 5. For the reset, a second request with a limit of 5 that follows one which left six words now starts at 0 rather than 6.

The obvious shortcut is to drop the wordSet line from the loop and count after the filter. That breaks the stopping rule: the size check inside the loop would never change, so a broad prefix would run on until MAX_PLACE_COUNT_TO_RETRIEVE ends it. Many more candidates would then reach whatever ranks them. I want a single fetch to read exactly as far as it does now, and that is what the temporary copy gives me. When the filter removes nothing, the copy and wordSet end up with the same words and the outcome is unchanged.

I also consider filtering each candidate as it arrives, so that a fetch could keep reading until it has enough survivors. The filter takes a whole list, and I do not want to assume it judges each name independently of its neighbours; it might compare variants with each other. Handing it the same complete list as today avoids that question. The price is that a fetch whose names are mostly rejected still stops early and relies on later fetches to fill the gap.

The step of filtering and then recording the survivors is the same for all three fetches, so it belongs in one small private method instead of three copies that could drift apart. The temporary set stays local to each fetch, since it has no meaning afterwards. retrievedCandidateList keeps recording every candidate read, filtered or not, because it guards the amount of retrieval work and not the number of suggestions.

A visible effect is that some requests will do more searching than before, since the count no longer fills up with rejected names. That is the point, and the cap of MAX_PLACE_COUNT_TO_RETRIEVE still ends each loop. The class comment needs to match as well: it should say that only surviving words of this request are counted, and that the set starts empty along with the lists and cursors.

Tests should pin down three things. A preferred fetch whose names are partly rejected must leave room for non-preferred or faraway names up to the usual stopping point. A fetch with no rejected names must return the same candidates as now. And one instance executed twice with the same query must give the second request the same suggestions as the first, with nothing carried over.

@@ -4,8 +4,9 @@
  * searcher. Otherwise each context language walks the POI geohash tiers, collecting top brands,
  * preferred and non-preferred dictionary names and categories, and then a top-only faraway search
  * runs per language. Every candidate passes the blacklist into a nearby, faraway or blacklisted
- * list, and wordSet counts distinct words against the request limit across all of these fetches;
- * setArguments must run before any fetch so the lists and cursors start empty.
+ * list, and wordSet counts the distinct words of this request that survive filtering against the
+ * request limit across all of these fetches; setArguments must run before any fetch so the lists,
+ * wordSet and cursors start empty.
  */
 package com.fenvovel.onboard.search.wordsuggestion.commands.suggest.multibox;
 
@@ -78,6 +79,9 @@
         resultCandidateList.clear();
         farawayResultCandidateList.clear();
         blackList.clear();
+        // Words left from an earlier request would use up this request's limit and be taken for
+        // repeats.
+        wordSet.clear();
 
         languageList.clear();
         languageList.addAll(getContext().getLangList());
@@ -151,31 +155,34 @@
         }
 
         NameSearcherRequest nsr = buildLocalPrefixRequest(geohashList, currentLang, true);
+        // The break check counts every word read, including those the diacritic filter removes
+        // later, so it works on a copy and leaves wordSet alone until the filter has run.
+        Set<String> fetchedWordSet = new LinkedHashSet<>(wordSet);
         if (ns.prefixSearch(nsr))
         {
             while (ns.hasNext())
             {
                 NameCandidate nc = ns.next();
                 // The candidate is recorded before the break checks, so the one that reaches
-                // either cap is still returned.
+                // either cap is still passed to the filter.
                 retrievedCandidateList.add(nc);
-                wordSet.add(nc.getWord());
+                fetchedWordSet.add(nc.getWord());
                 list.add(nc);
 
                 if (retrievedCandidateList.size() >= MAX_PLACE_COUNT_TO_RETRIEVE)
                 {
                     break;
                 }
-                if (wordSet.size() > getRequest().getLimit())
+                if (fetchedWordSet.size() > getRequest().getLimit())
                 {
                     break;
                 }
             }
         }
 
-        // The diacritic filter runs after counting, so retrievedCandidateList and wordSet may
-        // already include names this filter removes.
-        return Util.filterNameByDiacriticChar(list);
+        // retrievedCandidateList may include names the filter removes; wordSet gets only the
+        // names that are kept.
+        return filterAndCountNames(list);
     }
 
     /**
@@ -200,27 +207,28 @@
         }
 
         NameSearcherRequest nsr = buildLocalPrefixRequest(geohashList, currentLang, false);
+        Set<String> fetchedWordSet = new LinkedHashSet<>(wordSet);
         if (ns.prefixSearch(nsr))
         {
             while (ns.hasNext())
             {
                 NameCandidate nc = ns.next();
                 retrievedCandidateList.add(nc);
-                wordSet.add(nc.getWord());
+                fetchedWordSet.add(nc.getWord());
                 list.add(nc);
 
                 if (retrievedCandidateList.size() >= MAX_PLACE_COUNT_TO_RETRIEVE)
                 {
                     break;
                 }
-                if (wordSet.size() > getRequest().getLimit())
+                if (fetchedWordSet.size() > getRequest().getLimit())
                 {
                     break;
                 }
             }
         }
 
-        return Util.filterNameByDiacriticChar(list);
+        return filterAndCountNames(list);
     }
 
     /**
@@ -404,27 +412,42 @@
         // used by the nearby requests.
         nsr.setSearchInTopOnly();
         nsr.addLanguage(currentLang);
+        Set<String> fetchedWordSet = new LinkedHashSet<>(wordSet);
         if (ns.prefixSearch(nsr))
         {
             while (ns.hasNext())
             {
                 NameCandidate nc = ns.next();
                 retrievedCandidateList.add(nc);
-                wordSet.add(nc.getWord());
+                fetchedWordSet.add(nc.getWord());
                 list.add(nc);
 
                 if (retrievedCandidateList.size() >= MAX_PLACE_COUNT_TO_RETRIEVE)
                 {
                     break;
                 }
-                if (wordSet.size() > getRequest().getLimit())
+                if (fetchedWordSet.size() > getRequest().getLimit())
                 {
                     break;
                 }
             }
         }
 
-        return Util.filterNameByDiacriticChar(list);
+        return filterAndCountNames(list);
+    }
+
+    /**
+     * Applies the diacritic filter to the names of one dictionary fetch and adds only the words it
+     * keeps to wordSet, so a name that is never offered takes no room from later fetches.
+     */
+    private List<NameCandidate> filterAndCountNames(List<NameCandidate> fetchedList)
+    {
+        List<NameCandidate> keptList = Util.filterNameByDiacriticChar(fetchedList);
+        for (NameCandidate nc : keptList)
+        {
+            wordSet.add(nc.getWord());
+        }
+        return keptList;
     }
 
     /**
